The pickers tests only check a rejected dimension field after a valid one has already been picked. Nothing covers a rejected first pick, where there is no earlier field to fall back on. That case should leave the field and its derived values empty, and a later valid pick should still work.

The test for field paths first sets sidimfield to 7101 and then to 7104. It then sets 7105 through 7109 and checks that each one raises its own error. After all of them, derived still gives [7104, "basedata", "bd_currency"]. So the rule it pins down is that a failing pick puts back the previous field. Every failing pick there has a valid field before it. The case where no field was ever accepted is never exercised. In that case the page has nothing to restore. A fallback that looks up the previous field could wrongly keep the rejected 7105, or fail on the empty previous value instead of showing the error.

I want a separate test for this rather than extra lines in the existing one. The existing test's comment and assertions describe keeping 7104. Folding a fresh-page case into it would make its one story harder to read. The new test opens the page, sets srcentity 7001, and then sets sidimfield 7105 straight away. Under the present checks, 7105 is the field that yields "error: 维度字段只能是基础资料或下拉列表。". So the new test expects exactly that one notification. It also expects derived to give [0, "", ""], the same empty shape a cleared field gives.

The test also checks that sidimfield stays enabled, because a source entity is still set. It then checks that a following pick of 7104 still derives basedata and bd_currency. That shows the rejected first pick leaves the page in a state where a good pick behaves as usual. I assert only the notification list right after the failing pick. I assume, as the other tests do, that notifications only collect errors and tips.

The comment on derived describes what a cleared field gives. I am extending it to say that a page where no field was accepted gives the same [0, "", ""], so the helper's comment matches the new use. No other test changes. Each test gets its own host, and open() loads the example data first, so the new case starts from the same example data as the rest.

@@ -54,7 +54,7 @@
     /** sidimfield id, fieldtype, srcfieldentity. */
     private static List<Object> derived(FormView v) {
         // Example: after sidimfield is set to 7104, this gives [7104, "basedata", "bd_currency"].
-        // A cleared field gives [0, "", ""].
+        // A cleared field, or a page where no field has been accepted yet, gives [0, "", ""].
         DynamicObject d = v.getModel().getDataEntity();
         return List.of(d.getLong("sidimfield.id"), d.getString("fieldtype"), d.getString("srcfieldentity"));
     }
@@ -93,6 +93,19 @@
                 "set sidimfield 7109");
         assertEquals(List.of("error: 维度字段只能是基础资料或下拉列表。", "error: 字段“age”没有对应的数据库字段。",
                 "error: 维度字段最多支持三级。", "error: 维度字段不属于来源实体。", "error: 维度字段为空。"), v.notifications);
+        assertEquals(List.of(7104L, "basedata", "bd_currency"), derived(v));
+    }
+
+    @Test
+    void aFailingFirstPickLeavesTheFieldEmpty() {
+        // No field has been accepted yet, so there is nothing to go back to. The failing pick
+        // shows its error and leaves the field and both derived values empty. The field stays
+        // editable, and a later good pick derives as usual.
+        FormView v = open("open sitbs_sinsurstddim", "set srcentity 7001", "set sidimfield 7105");
+        assertEquals(List.of("error: 维度字段只能是基础资料或下拉列表。"), v.notifications);
+        assertEquals(List.of(0L, "", ""), derived(v));
+        assertTrue(v.isEnabled("sidimfield"));
+        Scripts.run(host, "set sidimfield 7104");
         assertEquals(List.of(7104L, "basedata", "bd_currency"), derived(v));
     }
 
